The address prompt should act on one choice only. Today both of its buttons stay live after the first tap, and each tap on the "go" button starts the address flow again. A quick double tap can therefore open address management twice and announce an address update twice. Tapping "no" and then "go" before the dialog has gone still starts the flow the user just declined. The first choice should win, later taps should start nothing, every tap should still close the dialog, and a dialog that is shown again should work afresh.

After its tracking call, the click handler on tvGo does two things on every call: it builds an "addressListResult" call to "addressComponent" and sends it with callAsync, then it calls dismiss(). Nothing records that a choice has already been made. Apart from its tracking call, the handler on tvNo only calls dismiss(), and it leaves no trace for the other handler either. So the two buttons know nothing about each other or about their own earlier taps.

That would be harmless if dismiss() took the buttons away at once. A popup from this library probably plays a closing animation first, and its views most likely stay attached and clickable until that ends. I have not measured how long that window is, but even a short one is enough for a double tap, since the second tap can already be on its way when the first handler returns.

Take two quick taps on tvGo. Under the present lines the first tap sends one call and asks for dismissal, and the second sends another call and asks again. That makes two address flows. If both come back with isSuccess() true, onResult runs twice and two UpdateAddressInfoEvent objects are posted, so any subscriber that reloads on that event probably does its work twice. With a remembered choice, the first tap sends the call, the second goes straight to dismiss(), and at most one event follows.

The other sequence is tvNo followed by tvGo while the dialog is fading. At present the decline asks for dismissal, and then the tap on tvGo sends the call regardless, so the user lands in address management after saying no. With the new lines, declining sets mChoiceMade, the later tap on tvGo finds it true, and only dismiss() runs. The reverse order, tvGo then tvNo, needs nothing special: the flow has already started, and declining afterwards just asks for dismissal as it does now.

I considered disabling the two views after the first tap, or returning early from the handler when a choice exists. Both make dismiss() a one-shot request, and I do not want to rely on that. Depending on the library version, a dismissal asked for while the popup is still animating in may be ignored. Today a second tap recovers from that, because every tap calls dismiss() again. An early return would leave a dialog whose buttons do nothing. So only the start of the flow sits behind the flag, and dismiss() stays outside the condition in both handlers.

A time-based debounce is the other usual answer, but it needs an arbitrary interval and does not express the rule. The rule here is not that taps must be far apart. It is that one showing of the dialog yields one decision. A boolean says exactly that, and it also covers the decline-then-agree case, which a debounce on tvGo alone would miss. Click handlers run on the main thread, so a plain field is enough, and the asynchronous callback never reads or writes it.

The flag has to be cleared at some point. The caller I know of, BoxAgreementPopup, constructs a new UpdateAdressPopup(mContext) and shows it straight away, so there each dialog starts with a fresh false. Nothing stops other code from keeping an instance and showing it again, though, and that works today. If the flag stayed true, tvGo would silently close such a dialog without starting anything. onDismiss() is already overridden here and currently only calls super, so resetting the flag there fits. It should run once the dialog has finished closing, which is the end of the window I care about; that timing comes from the library and is worth checking on a device.

With a condition around it, the component call would sit one level deeper inside an already deeply nested listener. I would rather move it into a private openAddressList() and leave the handler to show the decision itself. The call keeps the same context, component name, action name and success check, so the first tap on tvGo does what it did before. The comment about the callback not touching the popup moves with it, reworded because the dismissal is no longer just below. The class description also gains a sentence about the first choice counting.

The tracking call at the top of each handler stays where it is, ahead of the condition, so repeated taps are still recorded as clicks. I see no reason to alter what gets counted as part of this. The constructor and its argument are untouched, so code that creates the popup needs no adjustment.

A test should pin down four things: two clicks on tvGo before onDismiss() produce one component call; a click on tvNo followed by one on tvGo produces none; every click still asks for dismissal; and after onDismiss() a new showing of the same instance can start the flow again. The last is the easiest to break later, because a forgotten reset only shows up when an instance is reused.

@@ -3,7 +3,8 @@
  * CC component framework. Agreeing calls the "addressListResult" action of "addressComponent"
  * asynchronously and dismisses the dialog at once without waiting. When a successful result later
  * arrives, an UpdateAddressInfoEvent is posted on EventBus for subscribers. Declining only
- * dismisses.
+ * dismisses. Only the first choice counts each time the dialog is shown: further taps while it is
+ * closing start nothing.
  */
 package com.draterio.app.blindbox.pop;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
 
+    // True from the first tap on either button until the dialog has closed. The buttons can still
+    // be tapped while the dialog is closing, and such taps must not start the address flow.
+    private boolean mChoiceMade;
+
     public UpdateAdressPopup(Context context) {
         super(context);
         this.mContext = context;
@@ -47,6 +52,23 @@
         initView();
     }
 
+    private void openAddressList() {
+        // The callback does not touch the popup, so it still runs correctly after the dialog has
+        // closed. A result that is not a success posts nothing.
+        CC.obtainBuilder("addressComponent")
+                .setContext(mContext)
+                .setActionName("addressListResult")
+                .build()
+                .callAsync(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        if (result.isSuccess()){
+                            EventBus.getDefault().post(new UpdateAddressInfoEvent());
+                        }
+                    }
+                });
+    }
+
     private void initView() {
         TextView tvGo = (TextView) findViewById(R.id.tv_go);
         TextView tvNo = (TextView) findViewById(R.id.tv_no);
@@ -55,22 +77,11 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The callback does not touch the popup, so it still runs correctly after the
-                // dismiss below has closed the dialog. A result that is not a success posts
-                // nothing.
-                CC.obtainBuilder("addressComponent")
-                        .setContext(mContext)
-                        .setActionName("addressListResult")
-                        .build()
-                        .callAsync(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-                                if (result.isSuccess()){
-                                    EventBus.getDefault().post(new UpdateAddressInfoEvent());
-                                }
-                            }
-                        });
-
+                if (!mChoiceMade) {
+                    mChoiceMade = true;
+                    openAddressList();
+                }
+                // Asked for on every tap, so that a repeated tap never leaves the dialog open.
                 dismiss();
             }
         });
@@ -79,6 +90,8 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Declining is a choice too: a later tap on "go" must not override it.
+                mChoiceMade = true;
                 dismiss();
             }
         });
@@ -93,6 +106,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same popup may be shown again, and then the user chooses anew.
+        mChoiceMade = false;
     }
 
 }
